The CleanAir tag decides whether its body is shown, but the page never learns what it decided. A page that needs an "otherwise" part, or needs the same answer further down, has to repeat the tag with the opposite cleanAir value and have the controller checked again. Let page authors give the tag an optional var attribute naming a variable that receives the outcome as a Boolean, whether or not the body is shown. An optional scope attribute should accept page (the default) or request, and any other value should be an error. Tags without var must behave as today.

Today the tag's start method has two cases. With a controller key set, it compares cleanAir with what IsControllerCleanAirCapable returns and includes the body when the two are equal. Without a key, cleanAir alone decides. Either way the decision exists only as a return value, EVAL_BODY_INCLUDE or SKIP_BODY, which goes to the container and is then gone. Nothing is left behind for the rest of the page.

That is awkward because the tag has no else. To show one thing for a capable controller and another for the rest, a page writes the tag twice, with cleanAir="true" and cleanAir="false", and each use goes through CleanAirUtil with the controller's object id. I can't tell from here how costly that call is, but asking twice for one answer is needless, and the two tags have to be kept in step by hand.

The usual JSP convention for this is a var attribute with an optional scope, as the standard tag library's if tag has, so page authors will already know how to read it. I considered a nested else tag, but that needs a second class and some parent-child cooperation for what is really one Boolean. Expression language can negate an exported value on its own.

What the variable should hold needs a decision: the controller's raw capability, or the outcome of the condition. I take the outcome. It has a meaning in both cases, while capability has none when no controller is named, and it always agrees with whether the body appears. The consequence is that with cleanAir="false" and a controller, a true value means the controller is not capable. That follows the existing both-ways match, and I will spell it out in the comment on the setter.

Take cleanAir="true", a controller that is not capable, and var="hasCleanAir". Under the present logic the comparison is true == false, so the method returns SKIP_BODY and the page knows nothing more. With the new logic it still returns SKIP_BODY, but hasCleanAir is Boolean.FALSE in page scope. With cleanAir="false" and the same controller, false == false holds: the body is included as now, and the variable is Boolean.TRUE. To get there I compute the decision once into a local, store it if a name was given, and return from a single place, so the stored value and the returned one cannot disagree.

For scope I accept only page and request. Page is the default because it is the narrowest and cannot disturb other components. Request is useful when an included page needs the answer. Session and application would keep one controller's answer alive while the user moves on to another controller, which invites stale display, so I refuse them with a JspException that quotes the bad value. A silent fall back to page scope would hide a typing mistake until someone wondered why an included page sees nothing.

There are a few edge cases. The variable is written even when the body is skipped, otherwise a tag inside a loop could leave the previous round's true behind. If the controller check throws, nothing is stored, which is right because there is no outcome. The scope text is only looked at when var is set, so a lone scope attribute has no effect. A page that picks request scope and reuses the controller's own key as the variable name would overwrite the controller with a Boolean; that is the author's mistake to avoid, and the page default keeps it from happening by accident.

Existing pages set neither attribute, so both new fields stay null, no variable is written, and the body is included in exactly the cases it is now. The fields are plain strings and serialVersionUID keeps its value. What has to happen outside this class is that the tag library descriptor declares var and scope as optional attributes, since the container will otherwise probably reject them at translation; that still has to be checked against the descriptor.

A test should pin down the four combinations of cleanAir and capability with a controller, plus both cleanAir values without one, checking the return value and the stored Boolean together. It should also cover request scope, the exception for scope="session", and that no attribute is set when var is absent.

@@ -3,6 +3,9 @@
  * is included when the cleanAir attribute is true. With a controller key set, it is included when
  * cleanAir equals the CleanAir capability that CleanAirUtil reports for the controller held in
  * that request attribute.
+ *
+ * When the var attribute is set, the outcome is also stored as a Boolean under that name, whether
+ * or not the body is included. The scope attribute selects page (the default) or request scope.
  */
 package com.cisco.webui.taglib;
 
@@ -11,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CleanAirTag extends TagSupport {
@@ -21,6 +25,8 @@
    private static final long serialVersionUID = 7037915635743053975L;
    private boolean cleanAir = false;
    private String controllerKey = null;
+   private String varName = null;
+   private String varScope = null;
 
    public final boolean isSpectrumExpert() {
       return (cleanAir);
@@ -34,23 +40,38 @@
       controllerKey = key;
    }
 
+   //
+   // Names the variable that receives the outcome of the condition, not the raw capability: with
+   // cleanAir="false" and a controller, true means that the controller is not capable.
+   //
+   public final void setVar(String name) {
+      varName = name;
+   }
+
+   // Scope of the variable named by var, "page" or "request". Has no effect without var.
+   public final void setScope(String scope) {
+      varScope = scope;
+   }
+
    public int doStartTag() throws JspException {
 
       super.doStartTag();
 
+      boolean include;
       if(controllerKey != null){
          // The match works both ways, so cleanAir="false" shows the body only for a controller
          // that is not capable.
-         if(cleanAir == IsControllerCleanAirCapable()) {
-            return EVAL_BODY_INCLUDE;
-         }
+         include = (cleanAir == IsControllerCleanAirCapable());
       }else{
-         if(cleanAir){
-            return EVAL_BODY_INCLUDE;
-         }
+         include = cleanAir;
       }
 
-      return SKIP_BODY;
+      // Stored for a skipped body too, so that no value of an earlier tag is left behind.
+      if(varName != null){
+         pageContext.setAttribute(varName, Boolean.valueOf(include), getVarScope());
+      }
+
+      return include ? EVAL_BODY_INCLUDE : SKIP_BODY;
 
 
    }
@@ -73,4 +94,14 @@
       return CleanAirUtil.IsControllerCleanAirCapable(ctrl.getObjectId());
    }
 
+   // Wider scopes are refused, as the answer for one controller would outlive the request.
+   private int getVarScope() throws JspException {
+      if(varScope == null || "page".equals(varScope)){
+         return PageContext.PAGE_SCOPE;
+      }else if("request".equals(varScope)){
+         return PageContext.REQUEST_SCOPE;
+      }
+      throw new JspException("Scope " + varScope + " is not page or request.");
+   }
+
 };
